The selected video and what the app has learned about FFmpeg in the current run live only in memory. When the system reclaims the process in the background and the user returns, Android rebuilds the screens but the app has forgotten the video they were showing, and it is ready to try FFmpeg again after a failure. Returning to a rebuilt screen should bring back the same video and the same FFmpeg verdict. A fresh launch must still start with nothing selected, a choice made in the running process must always win, and no stored setting may change.

The application object keeps its run state in plain fields: `selected` starts as null, `ffmpegError` as false and `ffmpegAllowed` as true. They live exactly as long as the process. Android does not treat a process as the unit of a user's visit, though. It may kill a backgrounded app and later rebuild the top activity with its saved state inside a new process, where these fields are back at their starting values.

The selected video is where this hurts most. I know that `VideoViewActivity` calls `app.selectedUri()!!` when it takes a frame, and `SnapFragmentt` passes `app.selectedUri()` straight on to its frame lookup. Both rely on a selection made earlier, probably on another screen. After a rebuild that earlier screen never runs again, so the value is null, and the first of those calls throws.

The FFmpeg verdict is a quieter case of the same fault. `useFfmpeg()` is true when the setting is on and `ffmpegAllowed` has not been turned off. If a run fails and something calls `setFfmpegAllowed(false)`, a rebuilt process forgets it and offers FFmpeg again for the same video. To the user this is one continuous visit, so the answer should not flip halfway through.

The obvious alternative is the preferences file, which this class already uses for the tooltip flag. I decide against it because preferences outlive the visit. A launch the next day would begin with yesterday's video selected, and code that takes a null selection to mean nothing chosen would behave differently. It would also add entries to stored settings and need a rule for when they expire.

Activity saved state has the right lifetime by design. The system keeps it while the task can be rebuilt and drops it when the task goes away, so a cold start brings none. The Application can take part for every activity at once by registering `ActivityLifecycleCallbacks`, which spares each screen from saving a value it does not own. `Activity` passes its saved bundle to these callbacks from its own `onCreate`, so a screen that asks for the video after `super.onCreate` finds it in place. A screen that read it before that call would still get null, which has to be checked, though it would be an unusual order.

The delicate part is deciding when a saved bundle may be believed. Bundles also come back after a rotation, within a living process, and by then memory is at least as fresh as the bundle. Several activities in one task each hold a bundle too, and the lower ones may have been saved before the latest choice. Copying in every bundle that turns up would let an old selection replace a newer one.

So I keep one flag, `runStateSettled`, and restoring does nothing once it is set. It is set by the first bundle that carries run state, by any call to `setSelectedUri`, and by saving. The first rule favours the activity the system rebuilds first, normally the top one, whose bundle is the latest. The second means a choice in this process wins, including a deliberate null. The third shuts out every bundle this process wrote itself, which covers rotation. An activity created without a bundle leaves the flag alone, because it says nothing about the past.

Take a concrete run. The user selects `content://media/external/video/media/42`, FFmpeg fails, `setFfmpegAllowed(false)` is called, and the process is killed in the background. Today the new process starts with `selected` null and `ffmpegAllowed` true, so `selectedUri()` returns null and `useFfmpeg()` returns true if the setting is on. With the change, the rebuilt activity's bundle holds the address as text and false for the verdict, so `selectedUri()` returns an equal `Uri` and `useFfmpeg()` returns false.

Now take a rotation. Video 42 is selected, a lower activity stops and saves 42, and a screen above it selects 43. When the lower activity is later recreated in the same process, its bundle still says 42. The flag has been set since the first selection, so the bundle is ignored and `selectedUri()` stays at 43. Without the flag the user would be handed back the older video.

The two FFmpeg fields are merged with memory, not overwritten. If something in the new process has already recorded a failure before the first activity is rebuilt, a bundle saying FFmpeg was fine must not erase it. An error in either place therefore counts as an error, and FFmpeg stays allowed only if both agree. An absent allowed entry reads as true, which matches the field's own starting value.

I leave `session` out on purpose. `startSession()` only flips a boolean here, but its caller probably does work in the process alongside it, and bringing the flag back as true could make that work be skipped. The doc on `startSession()` should say so, since otherwise it looks like an oversight. Likewise, restoring the address does not restore the right to read it. `prepareFor` covers grants that can be persisted, but a video opened under a shorter grant may still fail to open, and the screens have to cope with that as they do for any unreadable video.

Everything is nested under a single key qualified with the package, so the entry cannot collide with what an activity or a library screen saves for itself. The `Uri` travels as a string, which is small and avoids class loader questions when the bundle is unpacked. A bundle without that key leaves the fields and the flag as they were. No preference is read or written for any of this, and the signatures of the existing functions stay the same.

I make the save and restore functions internal so that a test can save from one `QuanoTiaApp` and restore into a second one, standing in for the new process. The tests should pin down that the video and the error flag survive that trip, that a null bundle leaves the selection null, that a selection made before restoring is kept, that clearing the selection is kept as well, and that of two bundles the first one wins. One more should recreate an activity within the same process and check that the current selection does not move.

@@ -16,10 +16,20 @@
  * The Application: holds the selected video, the app's one [SettingsStore], pro status (read from
  * the "purchased" setting, which only a completed purchase writes) and the analytics and ads
  * entry points the screens call.
+ *
+ * The selected video and the FFmpeg verdict belong to the user's visit, not to the process: they
+ * travel in the activities' saved state, so they are still there when Android rebuilds a screen
+ * in a new process, and gone on a fresh launch.
  */
 class QuanoTiaApp : Application() {
 
     companion object {
+        /** The one entry the app adds to each activity's saved state, then the keys inside it. */
+        private const val RUN_STATE = "zenbelio.com.quanotia.RUN_STATE"
+        private const val RUN_SELECTED = "selected"
+        private const val RUN_FFMPEG_ERROR = "ffmpeg_error"
+        private const val RUN_FFMPEG_ALLOWED = "ffmpeg_allowed"
+
         private lateinit var instance: QuanoTiaApp
 
         @JvmStatic
@@ -57,6 +67,8 @@
     private var selected: Uri? = null
     private var ffmpegError = false
     private var ffmpegAllowed = true
+    /** True once memory is the truth: a video was chosen, or a run state saved or restored, in this process. */
+    private var runStateSettled = false
     private var session = false
 
     override fun onCreate() {
@@ -64,6 +76,7 @@
         instance = this
         prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
         settings = SettingsStore(prefs)
+        registerActivityLifecycleCallbacks(RunStateKeeper())
         MobileAds.setAppMuted(settings.muteFlow.value)
         // ML Kit's own start-up provider is not run by every host (Robolectric runs none at start)
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(this)
@@ -71,9 +84,14 @@
 
     fun isPro(): Boolean = prefs.getBoolean("purchased", false)
 
+    /** The video chosen in this visit, also after the process was rebuilt; null on a fresh launch. */
     fun selectedUri(): Uri? = selected
 
-    fun setSelectedUri(uri: Uri?) { selected = uri }
+    /** Selects [uri], or nothing when null; either way no older saved selection replaces it. */
+    fun setSelectedUri(uri: Uri?) {
+        selected = uri
+        runStateSettled = true
+    }
 
     /** Whether the older video host's two tooltips are still to show: stored, true until they have shown once. */
     fun isTooltipPending(): Boolean = prefs.getBoolean("tooltip_pending", true)
@@ -90,7 +108,10 @@
         }
     }
 
-    /** FFmpeg is used when the setting is on and no FFmpeg run has failed since ([setFfmpegAllowed]). */
+    /**
+     * FFmpeg is used when the setting is on and no FFmpeg run has failed since ([setFfmpegAllowed]).
+     * A failure is remembered for the whole visit, also when the process is rebuilt during it.
+     */
     fun useFfmpeg(): Boolean = settings.useFfmpegFlow.value && ffmpegAllowed
 
     fun hasFfmpegError(): Boolean = ffmpegError
@@ -111,7 +132,50 @@
 
     fun hasSession(): Boolean = session
 
+    /** Not part of the run state: a rebuilt process has to start its own session. */
     fun startSession() { session = true }
+
+    /** Puts the selected video and the FFmpeg verdict into [outState], for a later process to restore. */
+    internal fun saveRunState(outState: Bundle) {
+        val state = Bundle()
+        selected?.let { state.putString(RUN_SELECTED, it.toString()) }
+        state.putBoolean(RUN_FFMPEG_ERROR, ffmpegError)
+        state.putBoolean(RUN_FFMPEG_ALLOWED, ffmpegAllowed)
+        outState.putBundle(RUN_STATE, state)
+        // from here on any state this process gets back is its own, and no newer than memory
+        runStateSettled = true
+    }
+
+    /**
+     * Takes over the run state an earlier process left in [savedInstanceState]. Only the first one
+     * counts: the top activity is rebuilt first, and those below it may hold an older selection.
+     */
+    internal fun restoreRunState(savedInstanceState: Bundle?) {
+        if (runStateSettled) return
+        val state = savedInstanceState?.getBundle(RUN_STATE) ?: return
+        runStateSettled = true
+        selected = state.getString(RUN_SELECTED)?.let { Uri.parse(it) }
+        // a failure already seen in this process stands, whatever the saved state says
+        ffmpegError = ffmpegError || state.getBoolean(RUN_FFMPEG_ERROR)
+        ffmpegAllowed = ffmpegAllowed && state.getBoolean(RUN_FFMPEG_ALLOWED, true)
+    }
+
+    /** Carries the run state through the saved state of every activity. */
+    private inner class RunStateKeeper : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            restoreRunState(savedInstanceState)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            saveRunState(outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /** Shows a rewarded ad; [onRewarded] runs only once the ad has rewarded the user. */
     fun watchAd(activity: Activity, onRewarded: () -> Unit) {
